In the live room list, a room that has not started yet shows a countdown to its start time. The label is worked out only when the row is bound, so it freezes at whatever it said then. It stays frozen until the row is scrolled away and back, or until the list is reloaded. A "1分 30秒" label can still read the same a minute later, which misleads anyone waiting for the broadcast.

The countdown should tick down once a second while the list is on screen. The host screen needs a way to start and stop this ticking along with its own lifecycle, so nothing keeps running once the screen is gone.

For state 2, `convert` converts the start time with `CommonUtil.toTimeMillis`, compares it with `System.currentTimeMillis()`, and writes `formatCountdown(timeFrac)` into `tv_type_left`. This happens once per bind. The adapter has nothing that binds the row again as time passes, so the text is a snapshot.

Take a room starting 90 seconds after the bind. Today the label reads "1分 30秒" and keeps that text until the RecyclerView happens to rebind the row. When the start time passes on screen, the label still shows the old countdown instead of hiding. The hiding branch (`startTime <= currentTime`) only runs on a later bind.

The fix that fits the existing code is to rebind the upcoming rows on a one-second rhythm. The formatting, the hide-when-reached rule and the "直播中" fallback then all keep working as they are, because every tick goes through the same `convert` path. I want no second formatting path that could drift from the first.

I will add a main-looper `Handler` and a `Runnable` that reposts itself every `COUNTDOWN_INTERVAL` (1000 ms). On each tick it walks `getData()` and calls `notifyItemChanged` only for items whose `getState()` is 2. Live and ended rows never change with the clock, so there is no reason to rebind them. `notifyDataSetChanged` would be simpler, but it would rebind every row each second, including the cover loads of rows that do not need it.

The position handed to `notifyItemChanged` has to be an adapter position. BaseQuickAdapter can carry header views in front of the data, so I add `getHeaderLayoutCount()` to the data index. Without that offset, a list with a header would refresh the row above the intended one.

A per-row timer tied to the ViewHolder is the alternative. Each bound view would own a `CountDownTimer` or a posted runnable. That is harder to get right with recycling: timers would have to be cancelled when views are reused, and several could race on one recycled holder. A single adapter-level tick with nothing per row avoids that whole class of bug.

The ticking must not run forever, nor hold the adapter and its host alive after the screen is gone. So I will expose two public methods, `startCountdown()` and `stopCountdown()`, for the host to call from its visible/hidden or destroy callbacks. `startCountdown` returns early if the tick is already running, so calling it twice from `onResume` paths does not post the task twice and double the refresh rate. `stopCountdown` clears the `mCountdownRunning` flag and also calls `removeCallbacks`, so no delayed post is left in the queue. The runnable also checks the flag before doing anything, as a second guard in case a post slips through. Nothing starts on its own. Existing hosts that never call these methods get exactly today's behaviour, which keeps the change compatible.

Some edge cases. When fewer than 1000 ms remain, `convert` still leaves the label untouched. With ticking, the "1秒" text therefore stays for at most one more tick. After that, `startTime <= currentTime` holds and the label is hidden. That is acceptable, and it is far better than the current indefinite freeze. The remaining time is floored to whole seconds, so a fresh bind at 1999 ms left shows "1秒" and the next tick either hides the label or also shows "1秒", depending on scheduling jitter. With a one-second interval the displayed second can occasionally repeat or skip. That is fine for a list label.

If the data is replaced through the usual BaseQuickAdapter setters, the tick simply reads the new `getData()` on its next run. No restart is needed. If no row is in state 2, a tick does nothing, which costs next to nothing. Every handler call happens on the main looper, so `notifyItemChanged` is never called off the UI thread.

One thing I still have to check is how `ImageLoader.loadImage` behaves when it is called each second with the same URL on a `SimpleDraweeView`. Fresco normally serves this from its memory cache without a visible reload, but it probably deserves a quick look on a device for flicker. Using payloads would be the way to avoid touching the cover, if the library version supports payload binding here. I will keep to the plain `convert` path for now. The class header comment and the comment in the state 2 branch need updating to say that the countdown now ticks while started and that the short sub-second gap lasts until the next tick.

Two examples. A room 3600 seconds away shows "1时 " today and keeps it. With ticking, the next tick shows roughly "59分 59秒" and then keeps counting down. A room 5 seconds away shows "5秒" today and never hides while it stays on screen. With ticking it shows "4秒", "3秒" and so on, and the label disappears once the start time is reached. A test should pin down several things: after `startCountdown`, advancing the main looper by one second calls `notifyItemChanged` only for state-2 positions offset by the header count; `stopCountdown` leaves no pending callback; and calling `startCountdown` twice still yields one refresh per interval.

@@ -2,10 +2,13 @@
  * Binds live room rows with a cover image, a title, the first doctor's name and title, a
  * participant count and a status label. The label depends on the room state: live, upcoming with a
  * countdown to the start time, or ended. formatCountdown turns the remaining seconds into day,
- * hour, minute and second parts.
+ * hour, minute and second parts. While startCountdown is in effect the upcoming rows are rebound
+ * once a second so their countdown keeps ticking; stopCountdown ends this.
  */
 package cn.ixrelix.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixrelix.R;
@@ -25,8 +28,43 @@
  */
 public class ForumListAdapter2 extends BaseQuickAdapter<ForumListBean, BaseViewHolder> {
 
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            refreshUpcomingItems();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     public ForumListAdapter2() {
         super(R.layout.item_forum_list, new ArrayList());
+    }
+
+    /**
+     * 开始每秒刷新即将开始的直播倒计时, 宿主页面可见时调用
+     */
+    public void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时刷新, 宿主页面不可见或销毁时调用
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     @Override
@@ -56,7 +94,8 @@
                 long startTime = CommonUtil.toTimeMillis(item.getStart_time());
                 long currentTime = System.currentTimeMillis();
                 // A start time already reached hides the label; with less than one second left the
-                // label is left unchanged.
+                // label is left unchanged until the next tick. While the countdown runs this row is
+                // rebound every second, so the label follows the clock.
                 if (startTime <= currentTime){
                     helper.setGone(R.id.tv_type_left, false);
                 }else{
@@ -77,6 +116,15 @@
             case 3: // 已结束
                 helper.setGone(R.id.tv_type_left, false);
                 break;
+        }
+    }
+
+    // 只刷新即将开始的条目, 其余条目保持不动
+    private void refreshUpcomingItems() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getState() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
